The storage-permission test claims that each of the first three refusals leads to a fresh request, but it only checks that some request exists, which stays true from the first request onward. It never checks which permissions or which request code are asked for. Nothing covers a user who grants on the last allowed request. On the history chart, only the tablet side panel is tested: not the phone path, and not a second row on a tablet. The main screen's permission and chart behaviour should be pinned down well enough that a regression in any of these paths fails a test.

The permission test builds the activity with the two storage permissions denied. It then runs a loop three times. Each pass asserts that `shadowOf(main).getLastRequestedPermission()` is not null, feeds `onRequestPermissionsResult(1003, asked, refused)` and checks that the activity is not finishing. A fourth refusal is then expected to show the toast "Stockchart cannot work without Read/Write Storage permission.", and after `TestHost.idle(2100)` the activity should be finishing.

The weakness is in the loop. Robolectric keeps every permission request the activity makes, and `getLastRequestedPermission()` returns the newest one. Once the first request from startup is recorded, the not-null check holds on every later pass, whether or not the refusal led to a new request. The comment says each refusal leads to a fresh request, but the assertions would pass just as well if the activity asked once and then only counted refusals. The request code and the permissions in the request are never looked at either. If the activity asked with a different code, its own `1003` handler would never see the real answer, and the test would not notice.

To show a fresh request, I compare identities. Each call to request permissions creates a new `ShadowActivity.PermissionsRequest`. If I keep the pending request before a refusal, the newest request after the refusal must be a different object. `assertNotSame` says exactly that. After the fourth refusal, the app has given up and is about to close, so the newest request should still be the one from before. `assertSame` pins that down.

For the content of a request, I add a small helper that asserts the request is not null, that its `requestCode` is 1003, and that its `requestedPermissions` are the two storage permissions. I compare them as sets built with `Arrays` and `HashSet`, not as arrays. The order the activity lists them in does not matter to the platform, and an order-sensitive check would fail for no real reason. The helper runs on the startup request, on each request that follows a refusal, and on the request that is pending when the fourth refusal arrives.

The literal arrays `asked` and `refused` move to static fields, `STORAGE` and `REFUSED`, next to a new `GRANTED`. The denial and the build of the activity move into `startRefused()`. A second permission test needs the same start, and copying those two lines again is how such tests drift apart. `denyPermissions` and `grantPermissions` take varargs, so the `STORAGE` array can be passed to them directly.

The grant path is the missing case. The sharpest version refuses three times, so the activity is on its last request, and then answers with `GRANTED`. I also flip the shadow application's permissions to granted, because a later self-check in the activity would otherwise still see them as denied. In that state the activity must ask nothing more, so the newest request is the same object as before the grant. No toast may appear, so `ShadowToast.getTextOfLatestToast()` is null. After the same `TestHost.idle(2100)` that closes the activity on a fourth refusal, it must still not be finishing. Testing the boundary, and not a grant right after the first refusal, catches a counter that closes the app when it reaches its limit regardless of the answer.

An example of the difference. Suppose the activity requested permissions only once at startup and then ignored refusals one to three. Under the present lines, all three passes find a non-null request and the test passes. Under the new lines, the first pass fails at `assertNotSame`, because the newest request after refusal one is still the startup object. Now suppose the activity asked again after a fourth refusal while also scheduling its own close. The present test passes; the new one fails at `assertSame`.

For the history chart, the tablet test clicks KO's `row_history_icon` under the `sw720dp-w1280dp-h800dp-land` qualifiers. It asserts that no activity starts, that the first child of `history_chart_container` is a `HistoryChartWidget` for KO, and that its candles reach 130. The comment there says the wide screen is why no activity starts, which implies that the normal layout does start one. Nothing checks that. A regression that made every device use the side panel, or that made the phone's icon do nothing, would go unnoticed.

The phone test uses the default configuration, clicks the same icon for KO and asserts that `getNextStartedActivity()` is not null. I do not assert which activity class starts; the test has no reference to one, and the point is the choice between panel and activity. The layout may or may not contain `history_chart_container` on a phone, so I accept either a null view or an empty container. What matters is that no chart is put there.

The second tablet case opens KO's chart and then AAPL's. There are three ways it can go wrong: the container ends up holding two widgets, the second click falls back to starting an activity, or the panel keeps showing KO. The test asserts no started activity, exactly one child, and a panel whose share symbol is AAPL. For AAPL's candles I do not know a count the way the existing test knows 130 for KO. So I only wait until the count is above zero, which shows the new panel really loads its own data. The lambda captures the panel, which is effectively final, the same as in the existing test.

I considered putting the phone and tablet variants into one parameterised test. The file has no parameterised runner, though, and each existing test reads as one story with its own `@Config`, so separate methods fit better. The existing line that casts to `android.view.ViewGroup` with the full name is matched in the new code, not replaced by an import.

Other imports: `assertArrayEquals` is not needed once I compare sets. I do need `assertNotNull`, `assertNotSame` and `assertSame`, `ShadowActivity` for the request type, and `java.util.Arrays` and `java.util.HashSet`. `Manifest`, `PackageManager`, `RuntimeEnvironment` and `Robolectric` all stay in use through the new fields and the helper.

The file's header comment describes the permission test as denying permissions and building the activity directly. It has to change: it should speak of the permission tests, mention the late grant, and mention the phone and tablet chart paths, so that it stays true.

No existing check is loosened. The toast text, the 2100 ms idle and the finishing assertions of the refusal test stay as they are. The not-null check on each pending request is kept inside the new helper. Only the reused start and the arrays move into shared places.

@@ -1,17 +1,21 @@
 /*
  * Starts MainActivity under Robolectric and checks it as a whole: its four root tabs, closing the
  * quote overlay on a tab change or on back, the rating and exit dialogs, repeated refusal of
- * storage permissions, and the tablet layout that shows the history chart in a side panel. setUp
- * resets TestHost and seeds one group, Tech with AAPL and KO. Most tests start the activity
- * through TestHost.startMain; the permission test denies the permissions and then builds the
- * activity directly with Robolectric. boardRow finds a symbol's row on the current page of the
- * Stocks tab's inner pager.
+ * storage permissions and a grant on the last request, and the history chart, which opens its own
+ * screen on a phone and a single, replaceable side panel on a tablet. setUp resets TestHost and
+ * seeds one group, Tech with AAPL and KO. Most tests start the activity through
+ * TestHost.startMain; the permission tests deny the permissions and build the activity directly
+ * with Robolectric through startRefused, and assertStorageRequest checks the code and permissions
+ * of a request. boardRow finds a symbol's row on the current page of the Stocks tab's inner pager.
  */
 package com.selrivia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.draravik.DraraVik;
 import app.settings.TestHost;
@@ -53,6 +61,22 @@
     public void setUp() throws Exception {
         TestHost.reset();
         TestHost.seedGroup("Tech", "AAPL", "KO");
+    }
+
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    static MainActivity startRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        // The order the two permissions are listed in does not matter, only the code and the set.
+        assertNotNull(request);
+        assertEquals(1003, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
     static View boardRow(MainActivity main, String symbol) {
@@ -127,21 +151,54 @@
 
     @Test
     public void refusedStoragePermissionIsAskedAgainThenTheAppCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Each of three refusals leads to a fresh request and keeps the activity open. The fourth
+        MainActivity main = startRefused();
+        // Each of three refusals leads to a fresh request for both permissions, a new request
+        // object and not the old one, and keeps the activity open. The fourth asks nothing more,
         // shows the toast, and the activity finishes after a delay that the 2100 ms idle covers.
+        ShadowActivity.PermissionsRequest pending = shadowOf(main).getLastRequestedPermission();
         for (int i = 0; i < 3; i++) {
-            assertTrue(shadowOf(main).getLastRequestedPermission() != null);
-            main.onRequestPermissionsResult(1003, asked, refused);
+            assertStorageRequest(pending);
+            main.onRequestPermissionsResult(1003, STORAGE, REFUSED);
             assertFalse(main.isFinishing());
+            ShadowActivity.PermissionsRequest next = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(pending, next);
+            pending = next;
         }
-        main.onRequestPermissionsResult(1003, asked, refused);
+        assertStorageRequest(pending);
+        main.onRequestPermissionsResult(1003, STORAGE, REFUSED);
+        assertSame(pending, shadowOf(main).getLastRequestedPermission());
         assertEquals("Stockchart cannot work without Read/Write Storage permission.", ShadowToast.getTextOfLatestToast());
         TestHost.idle(2100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantingStoragePermissionOnTheLastRequestKeepsTheAppOpen() {
+        MainActivity main = startRefused();
+        for (int i = 0; i < 3; i++) {
+            main.onRequestPermissionsResult(1003, STORAGE, REFUSED);
+        }
+        ShadowActivity.PermissionsRequest pending = shadowOf(main).getLastRequestedPermission();
+        assertStorageRequest(pending);
+        // A grant answers the last allowed request: nothing more is asked, no toast appears and
+        // the activity is still open after the same 2100 ms that closes it on a fourth refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1003, STORAGE, GRANTED);
+        assertSame(pending, shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestHost.idle(2100);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void onAPhoneARowChartOpensItsOwnScreen() {
+        // Without the tablet qualifiers the history icon starts an activity and puts no chart in
+        // the side container, if the layout has one at all.
+        MainActivity main = TestHost.startMain();
+        boardRow(main, "KO").findViewById(R.id.row_history_icon).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        View side = main.findViewById(R.id.history_chart_container);
+        assertTrue(side == null || ((android.view.ViewGroup) side).getChildCount() == 0);
     }
 
     @Test
@@ -157,4 +214,21 @@
         assertEquals("KO", panel.getShare().getSymbol());
         assertTrue(TestHost.idleUntil(() -> panel.getShare().getCandleCount() == 130));
     }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void onATabletAnotherRowChartReplacesTheSidePanel() {
+        // A second history icon moves the side panel over to the new symbol instead of stacking a
+        // second chart under the first one or falling back to an activity, and the new chart loads
+        // candles of its own.
+        MainActivity main = TestHost.startMain();
+        boardRow(main, "KO").findViewById(R.id.row_history_icon).performClick();
+        boardRow(main, "AAPL").findViewById(R.id.row_history_icon).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        android.view.ViewGroup side = main.findViewById(R.id.history_chart_container);
+        assertEquals(1, side.getChildCount());
+        HistoryChartWidget panel = (HistoryChartWidget) side.getChildAt(0);
+        assertEquals("AAPL", panel.getShare().getSymbol());
+        assertTrue(TestHost.idleUntil(() -> panel.getShare().getCandleCount() > 0));
+    }
 }
